The voice answer row in the Q&A detail is tested only for its first two states: a tap starts playback and the stop icon appears, the label reaches 00:02, and a second tap pauses and brings back the start icon. Two parts of the row's life are never checked. One is resuming after a pause. The other is what happens when the clip runs to its end without any tap. A regression in either would not be caught. Both should be covered. Further voice cases should not have to repeat the same setup by hand.

Today x22_voiceRowPlaysAndPauses does all the voice work by itself. It calls questionWithVoiceAnswer, which adds reply DR9 with a mediaDurationMS of 5000 and waits until the adapter holds two entries. Then it sets ShadowMediaPlayer's info provider to a 5000 ms clip and scrolls to row 1 through answerRow. It taps iv_voice_play and waits for the live_icon_audio_stop drawable. It advances the main looper by two seconds and waits for tv_voice_play_time to read 00:02. Finally it taps again and asserts that the start drawable is back. That covers start, progress and pause, and nothing after.

Two behaviours of the row are left unchecked. The first is a tap after a pause. A row that resumes from the paused position and a row that restarts from zero both pass x22, because x22 stops at the pause. The second is the natural end of the clip. The row probably listens for the player's completion and swaps the icon back to the start drawable. If that listener broke, the row would keep showing the stop icon over a silent player, and no test would notice. ShadowMediaPlayer schedules completion at the duration its info provider reports, so advancing the looper past 5000 ms should drive that path with no extra fakes.

Two new cases would each repeat x22's setup: the question, the info provider at 5000 ms and the scroll to row 1. Copying those three steps three times invites drift. The duration set on the fake player has to match the reply's mediaDurationMS, or the row's 00:05 label and the completion time disagree. I want that pairing in one place. So I add a helper, voiceAnswerRow, that runs questionWithVoiceAnswer, sets the 5000 ms provider, and returns answerRow(detail, 1). Its comment says why the two numbers agree. The order matches x22 today: the provider is set after the detail opens and before any playback, which is what the file header requires.

Reading the time label is the second repeated step. x22 keeps a final TextView and compares String.valueOf(time.getText()) inside a lambda. I add a small static playTime(View row) that finds tv_voice_play_time and returns its text as a string. It sits next to icon, which does the same job for the play button's drawable. With it, each wait or assertion on the label is a one-liner, and no case needs a separate final field for the lambda.

I considered other ways. I could give questionWithVoiceAnswer itself the provider call. That would change what x13 and x14 set up, and they never play audio, so the change is better kept to the voice path. I could also fold the two new behaviours into x22 as one long test. But x22's name promises play and pause, and a failure in a combined test would not say which stage broke. Separate tests keep each failure pointed at one stage.

x22 keeps every check it has. Only its first lines become a voiceAnswerRow call, and its label wait uses playTime instead of the local TextView. The 00:05 check, the stop icon after the first tap, the two-second advance, the 00:02 wait and the start icon after the second tap all stay as they are. I keep its comment about the 5000 ms clip, because it still explains the 00:05 assertion right below it.

The resume case, x23_voiceRowResumesWhereItPaused, plays to 00:02 and pauses exactly as x22 does. Then it advances the looper two more seconds and asserts the label still reads 00:02. The progress ticker may keep running, but it reads the player's position, and a paused player does not move. A third tap must bring the stop icon back. After one more second the label should read 00:03. Compare the two behaviours: a row that resumes goes 00:02, pause, 00:02, tap, 00:03, while a row that restarts from zero would show 00:01 after that last second, and the wait would fail.

The end case, x24_voiceRowResetsWhenTheClipEnds, taps play and waits for the stop icon. It then advances the looper by six seconds, one past the 5000 ms the provider reports, and waits for live_icon_audio_start without any tap. Under the present file nothing asserts this, and a row stuck on the stop drawable after six seconds goes unnoticed. With the new case that state fails the wait. After the reset it taps once more and waits for the stop icon, so the row can be started again and is not left with a released player.

I leave some things unasserted on purpose. In x24 I do not check the label after completion. The row might reset to 00:00 or go back to showing the full 00:05, and nothing in this file says which. Pinning one would test a guess, not the behaviour. For the same reason x23 does not check the icon during the pause beyond the start drawable x22 already pins.

There are a few edge cases. The row view is taken once, and later checks go through it. That is the same assumption x22 already makes: that playback updates the bound holder in place and does not rebind a different itemView. If that ever changes, all three voice tests fail together, which is the right signal. Clicks in these cases use performClick and then wait, not the click helper. I kept it this way because x22 does the same and the waits already let the looper run.

The new tests are numbered x23 and x24, after x22, so they stay grouped with it in the file and in the report. The header comment says the Q&A tests scroll to the row they inspect and that media length comes from the info provider. I extend it with one sentence saying the voice row is followed from start through pause, resume and the reset at the clip's end, so the header still describes what the file covers.

Nothing outside the voice path changes. x13 and x14 still use questionWithVoiceAnswer and answerRow directly. No import is needed: TextView, View, TimeUnit, ShadowLooper and ShadowMediaPlayer are all imported already, and TextView is still used by x21 and by the new helper.

@@ -6,6 +6,7 @@
  * effect before the assertions. The Q&A tests first add a voice answer to the server store and
  * open the question detail, and only then scroll to the answer row they inspect. Media length
  * comes from ShadowMediaPlayer's info provider, which a test sets before any playback it checks.
+ * The voice row is followed from start through pause and resume to the reset when the clip ends.
  */
 package shared;
 
@@ -85,6 +86,11 @@
         return ((ImageView) image).getDrawable() == null ? 0 : shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of a voice row's time label, as a plain string. */
+    private static String playTime(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.tv_voice_play_time)).getText());
+    }
+
     /** Lets animations and frames run. */
     private void settle() {
         // Advances the main looper's clock by 500 ms and runs every task that falls due in that
@@ -116,6 +122,16 @@
         answers.scrollToPosition(index);
         settle();
         return answers.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * The voice answer row under question D1. The fake audio lasts 5000 ms, as long as the
+     * reply's mediaDurationMS, so the row's label and the end of playback agree.
+     */
+    private View voiceAnswerRow() {
+        LiveQADetailActivity detail = questionWithVoiceAnswer();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return answerRow(detail, 1);
     }
 
     @Test
@@ -251,11 +267,9 @@
 
     @Test
     public void x22_voiceRowPlaysAndPauses() {
-        LiveQADetailActivity detail = questionWithVoiceAnswer();
         // The fake audio lasts 5000 ms, matching the reply's mediaDurationMS, so the row reads
         // 00:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        View row = answerRow(detail, 1);
+        View row = voiceAnswerRow();
         View play = row.findViewById(R.id.iv_voice_play);
         assertTrue(contains(row, "00:05"));
         play.performClick();
@@ -263,11 +277,47 @@
         waitFor(() -> icon(play) == R.drawable.live_icon_audio_stop);
         // The progress ticks every second of real time and reads the player's position.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        final TextView time = row.findViewById(R.id.tv_voice_play_time);
         // After two simulated seconds the time label reads 00:02. A second tap pauses playback and
         // restores the start icon at once.
-        waitFor(() -> "00:02".equals(String.valueOf(time.getText())));
+        waitFor(() -> "00:02".equals(playTime(row)));
         play.performClick();
         assertEquals(R.drawable.live_icon_audio_start, icon(play));
     }
+
+    @Test
+    public void x23_voiceRowResumesWhereItPaused() {
+        View row = voiceAnswerRow();
+        View play = row.findViewById(R.id.iv_voice_play);
+        play.performClick();
+        waitFor(() -> icon(play) == R.drawable.live_icon_audio_stop);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> "00:02".equals(playTime(row)));
+        play.performClick();
+        assertEquals(R.drawable.live_icon_audio_start, icon(play));
+        // While paused the clock moves on, but the player's position does not, so the label
+        // stays at 00:02.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:02", playTime(row));
+        // A third tap resumes from the paused position, not from the start: one more second
+        // reads 00:03.
+        play.performClick();
+        waitFor(() -> icon(play) == R.drawable.live_icon_audio_stop);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> "00:03".equals(playTime(row)));
+    }
+
+    @Test
+    public void x24_voiceRowResetsWhenTheClipEnds() {
+        View row = voiceAnswerRow();
+        View play = row.findViewById(R.id.iv_voice_play);
+        play.performClick();
+        waitFor(() -> icon(play) == R.drawable.live_icon_audio_stop);
+        // Running past the 5000 ms of the clip completes playback. The row puts the start icon
+        // back without any tap.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(() -> icon(play) == R.drawable.live_icon_audio_start);
+        // The finished row can be started again.
+        play.performClick();
+        waitFor(() -> icon(play) == R.drawable.live_icon_audio_stop);
+    }
 }
